A screen that needs abandoned pets under several statuses, or the details of several pets, has to send one request per status or per id, observe each result separately and merge the replies itself. Let callers ask the repo for one list page under several statuses, or for the details of several pets, and observe a single result.

Each reply must be identifiable by its status or pet id, in the order asked for, and must appear as soon as it arrives. Repeated inputs should be requested once, and an empty input should give an empty result. Existing calls must keep working unchanged.

Each function in this repo builds one call, hands it to `ApiService.makeApiRequest` and returns a `MutableLiveData` with the wrapped response. The list request takes a single `status` together with `pageNo` and `pageSize`, and the detail request takes a single pet id. That is enough for a screen that shows one filter or one pet. A screen that wants two statuses side by side gets two unrelated LiveData objects, and nothing in a reply's delivery says which request it belongs to, except the observer that happens to receive it.

The merging could be left to `AbandonedPetsViewModel`, which today calls `observeForever` on the result of every repo function. Every such caller would then need its own bookkeeping for which replies have arrived and which status each one belongs to. The repo already knows the key when it starts the request, so it is the natural place to keep key and reply together. I also don't want to join several statuses into one `status` string, because that would assume something about the server that still has to be checked.

So I add two public functions, `getAbandonedPetsListsByStatus` and `getAbandonedPetDetailsById`, and both rely on one private helper, `collectReplies`. The helper takes the keys and a function that starts the request for one key. The public functions pass in the existing `getAbandonedPetsList` and `getAbandonedPetDetail`, so building the call and choosing the response class stay in one place. No new endpoint is needed.

`MediatorLiveData` fits this job because it observes several sources and is itself a LiveData. It comes from the same `androidx.lifecycle` package as `MutableLiveData`. It observes its sources only while it has an active observer of its own, so the helper needs no `observeForever` calls that somebody must later undo. The new functions declare `LiveData` as their return type, since a caller has no reason to write into the combined result.

The main decision is when to publish. Waiting until every key has a reply gives a tidy single result, but one request that never answers would then hold back all the others. Whether `ApiService` delivers a value for every kind of failure still has to be checked, and I would rather not depend on it. The helper therefore publishes after each reply, with all the replies received so far. A caller that needs the full set can compare the keys of the map with the keys it asked for. If a source delivers a second value, that value replaces the earlier one for the same key.

Take the statuses "open", "closed" and "open" with `pageNo` 1 and `pageSize` 20. At present a caller makes up to three separate `getAbandonedPetsList` calls and holds three results. With the new function, `distinct()` reduces the statuses to "open" and "closed", so two requests start. If the reply for "closed" comes first, the observer receives a map with only "closed". When the reply for "open" follows, it receives a map with "open" and then "closed", which is the order of the input and not the order of arrival.

For details, the ids 7 and 9 work the same way: the first reply gives a map with one entry and the second gives a map with both, with 7 first. An empty collection of ids is different, because there is no source that could ever trigger a publish. Without special handling the observer would wait forever, so the helper sets an empty map straight away. Setting `value` requires the main thread, as observing a LiveData does, and I state that in the helper's comment.

Each publish builds a new map and leaves the internal `replies` map private to the call. If I handed out `replies` itself, a map that a screen already holds would change underneath it when the next reply arrives, and comparing the old and new values would show no difference. Filtering the distinct keys and then calling `associateWith` also gives the requested order, which a plain `HashMap` does not promise. The extra copying is negligible for the handful of keys a screen is likely to pass.

Two other things have to change along with this. The header comment says that the caller observes a `MutableLiveData` with one wrapped response, which does not describe the two new functions, so it gets a sentence about them. Its statement that the object holds no state besides the Retrofit interface remains true, because `replies` lives only as long as the returned LiveData. I also import `Response` so that the nested map types in the new signatures stay readable. The existing functions keep their signatures and bodies, so the view model's calls compile and behave as before.

Tests should exercise the helper through the public functions, with the request interface or `ApiService` replaced by a fake that lets the test choose when each reply arrives. They should pin down that replies arriving in reverse order still come out in input order, that a repeated status starts one request, and that an empty input delivers an empty map. One more case should keep the first published map and check that it still has one entry after the second reply has arrived.

@@ -2,10 +2,14 @@
  * Gives screens one shared entry point for abandoned-pet network calls. Each function builds a
  * call from the lazily created Retrofit interface and hands it, with the expected response class,
  * to ApiService.makeApiRequest. The caller observes the returned MutableLiveData for the wrapped
- * response. The object holds no state besides that interface.
+ * response. The two functions that take several statuses or pet ids make one such request for each
+ * of them and return a single LiveData with the replies in a map. The object holds no state
+ * besides that interface.
  */
 package com.app.straysaver.repo.abandonedPets
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.straysaver.model.common.GenericResponseModel
@@ -15,6 +19,7 @@
 import com.app.straysaver.model.response.abandonedPets.AbandonedPetDetailResponseData
 import com.app.straysaver.model.response.abandonedPets.AbandonedPetListResponseData
 import com.app.straysaver.webservices.ApiService
+import com.app.straysaver.webservices.Response
 import com.app.straysaver.webservices.RetrofitBuilder
 
 object AbandonedPetsRepo {
@@ -58,6 +63,20 @@
         )
     }
 
+    /**
+     * Requests the same page of the list under each of the given statuses. The replies are keyed
+     * by status and published as they arrive, see [collectReplies].
+     */
+    fun getAbandonedPetsListsByStatus(
+        statuses: Collection<String>,
+        pageNo: Int,
+        pageSize: Int
+    ): LiveData<Map<String, Response<AbandonedPetListResponseData>>> {
+        return collectReplies(statuses) { status ->
+            getAbandonedPetsList(status, pageNo, pageSize)
+        }
+    }
+
 
     /**
      * Looks up one pet by id and reads the reply as AbandonedPetDetailResponseData.
@@ -69,6 +88,18 @@
                 abandonedPetId
             ), AbandonedPetDetailResponseData::class.java
         )
+    }
+
+    /**
+     * Looks up each of the given pets. The replies are keyed by pet id and published as they
+     * arrive, see [collectReplies].
+     */
+    fun getAbandonedPetDetailsById(
+        abandonedPetIds: Collection<Long>
+    ): LiveData<Map<Long, Response<AbandonedPetDetailResponseData>>> {
+        return collectReplies(abandonedPetIds) { abandonedPetId ->
+            getAbandonedPetDetail(abandonedPetId)
+        }
     }
 
     fun postUpdateOnAbandonedPet(updateView: PostUpdateOnAbandonedPetRequestData): MutableLiveData<com.app.straysaver.webservices.Response<GenericResponseModel>> {
@@ -88,4 +119,30 @@
             GenericResponseModel::class.java
         )
     }
+
+    /**
+     * Starts one request per distinct key. After every reply the result holds all replies received
+     * so far, in the order of the keys; a key without a reply yet is absent. No keys give an empty
+     * map at once. Call this on the main thread.
+     */
+    private fun <K, R : Any> collectReplies(
+        keys: Collection<K>,
+        request: (K) -> LiveData<R>
+    ): LiveData<Map<K, R>> {
+        val distinctKeys = keys.distinct()
+        val replies = HashMap<K, R>()
+        val collected = MediatorLiveData<Map<K, R>>()
+        if (distinctKeys.isEmpty()) {
+            collected.value = emptyMap()
+        }
+        distinctKeys.forEach { key ->
+            collected.addSource(request(key)) { reply ->
+                replies[key] = reply
+                // Publish a new map each time, so that one already handed out never changes.
+                collected.value = distinctKeys.filter { it in replies }
+                    .associateWith { replies.getValue(it) }
+            }
+        }
+        return collected
+    }
 }
